An inhibit source mapping is meant to point at either a diagnostic event or an event group, but the interface treats the two links as unrelated. Code that needs to know what a source maps to has to query both links, combine the answers itself, and decide what to do when both or neither are valid. Let callers ask a mapping directly which kind of target it has, with the both and neither cases told apart, and whether its source is properly mapped at all. Existing accessors, setters and implementing classes must keep working unchanged.

The comment at the top of the interface states the rule plainly: all three links are 0..1, and the source maps to either a DIAGNOSTIC-EVENT or an EVENT-GROUP. The methods do not carry that rule any further. Each link has its own validity and optionality queries and its own setter, and nothing in the contract relates the event link to the group link. A caller who wants the target of a mapping calls isDiagnosticEventValid and isEventGroupValid and works out the either-or alone.

That is awkward because two booleans give four combinations and only two of them are what the description intends. The easy way to write a caller is to test the event first and fall through to the group, which quietly treats a mapping with both targets as an event mapping. The opposite order yields the opposite answer for the same data. Since the rule belongs to this type, the interpretation should live here too, so that every reader of a mapping gets one answer.

I want a small nested enum, TargetKind, with NONE, DIAGNOSTIC_EVENT, EVENT_GROUP and AMBIGUOUS, and a getTargetKind method that derives the value from the two validity queries. An enum suits this better than a further pair of independent booleans, because the contradictory state gets a name of its own. On top of it, isMappedToDiagnosticEvent and isMappedToEventGroup answer the common questions, and each is true only when its target is the sole valid one. isInhibitionSourceMapped combines a valid source with exactly one valid target.

The other route the code suggests is to enforce the rule on the write side, by having setDiagnosticEvent release the group and setEventGroup release the event. I leave that alone. It would change what existing setter calls do, and it would need a defined way to clear a link, which the setter contracts do not give: they name only the parameter and TresosDBException. Mappings loaded from existing data could also still hold both targets, so a way of reading the state is needed whatever the setters do.

Returning the target object itself from a single method is also tempting, but IDiagnosticEvent and IDiagnosticFimEventGroup would need a common return type, and callers would then have to test the type of the result. Reporting the kind and leaving callers to use the existing typed getters keeps the types exact. It also avoids leaning on what getDiagnosticEvent or getValidDiagnosticEvent return for an absent link, which the contract does not spell out.

Two examples show the difference. Take a mapping with a valid source where isDiagnosticEventValid returns true and isEventGroupValid returns true. Today a caller gets true and true and has to notice the conflict; with the new methods getTargetKind returns AMBIGUOUS, and isMappedToDiagnosticEvent, isMappedToEventGroup and isInhibitionSourceMapped all return false. If only the group is valid, today's answers are false and true; then getTargetKind returns EVENT_GROUP, isMappedToEventGroup returns true, and isInhibitionSourceMapped returns true as well.

The main edge case is a link that is set but does not count as valid, for instance a reference that does not resolve. I judge by validity only, so such a link is treated as absent: an unresolved event beside a valid group gives EVENT_GROUP, and an unresolved event alone gives NONE. The comment on the enum has to say this, since NONE could otherwise be read as nothing having been set. Exactly which states the implementations regard as valid still has to be checked, but the new methods follow whatever isDiagnosticEventValid and isEventGroupValid answer.

Compatibility decides the form. I write the new methods as default methods, so classes implementing the interface need no new code, and none of the existing signatures move. The verifiers take this interface as a parameter type in verifyDiagnosticInhibitSourceEventMapping, and that keeps compiling and behaving as it does now; whether they should report an ambiguous mapping is a separate decision. Default methods need Java 8 or later, which the build probably already targets, but I have to confirm it. If any implementation is supplied through a dynamic proxy, its handler would also have to cope with default methods.

A test can use a simple stub whose three validity answers are configurable. It should pin all four combinations of event and group validity to their TargetKind, and check that the two isMappedTo methods are never both true. For isInhibitionSourceMapped it should cover a valid source with each single target, a valid source with no target and with both, and an invalid source beside a valid event, where the answer must be false.

@@ -19,8 +19,22 @@
 */
 public interface IDiagnosticInhibitSourceEventMapping extends IEntity, IDiagnosticMapping {
     /**
+     * The kind of target a mapping has, judged by its valid links only. A link that is set
+     * but not valid counts as absent.
+     */
+    enum TargetKind {
+        /** Neither the DIAGNOSTIC-EVENT nor the EVENT-GROUP is valid. */
+        NONE,
+        DIAGNOSTIC_EVENT,
+        EVENT_GROUP,
+        /** Both are valid, which contradicts the either-or of the type description. */
+        AMBIGUOUS
+    }
+
+    /**
      * All three links are 0..1. Per the type description, the source maps to either a
-     * DIAGNOSTIC-EVENT or an EVENT-GROUP, and each has its own setter.
+     * DIAGNOSTIC-EVENT or an EVENT-GROUP, and each has its own setter. Use
+     * {@link #getTargetKind()} to see which of the two applies.
      */
     IDiagnosticFunctionInhibitSource getInhibitionSource();
 
@@ -31,6 +45,13 @@
     IDiagnosticFunctionInhibitSource getValidInhibitionSource();
     boolean isInhibitionSourceValid();
     boolean isInhibitionSourceOptional();
+
+    /**
+     * Tells whether the mapping is usable: the source is valid and has exactly one valid target.
+     */
+    default boolean isInhibitionSourceMapped() {
+        return isInhibitionSourceValid() && (isMappedToDiagnosticEvent() || isMappedToEventGroup());
+    }
 
     /**
      Set InhibitionSource
@@ -54,6 +75,13 @@
     boolean isDiagnosticEventOptional();
 
     /**
+     * Tells whether the DIAGNOSTIC-EVENT is the only valid target of this mapping.
+     */
+    default boolean isMappedToDiagnosticEvent() {
+        return getTargetKind() == TargetKind.DIAGNOSTIC_EVENT;
+    }
+
+    /**
      Set DiagnosticEvent
      @param diagnosticEvent DIAGNOSTIC-EVENT
      @throws TresosDBException
@@ -75,9 +103,32 @@
     boolean isEventGroupOptional();
 
     /**
+     * Tells whether the EVENT-GROUP is the only valid target of this mapping.
+     */
+    default boolean isMappedToEventGroup() {
+        return getTargetKind() == TargetKind.EVENT_GROUP;
+    }
+
+    /**
      Set EventGroup
      @param eventGroup FIM-EVENT-GROUP
      @throws TresosDBException
      */
     void setEventGroup(IDiagnosticFimEventGroup eventGroup) throws TresosDBException;
+
+    /**
+     Get the kind of target this mapping has
+     @return the kind of the only valid target, NONE without one, AMBIGUOUS if both are valid
+     */
+    default TargetKind getTargetKind() {
+        boolean eventValid = isDiagnosticEventValid();
+        boolean groupValid = isEventGroupValid();
+        if (eventValid && groupValid) {
+            return TargetKind.AMBIGUOUS;
+        }
+        if (eventValid) {
+            return TargetKind.DIAGNOSTIC_EVENT;
+        }
+        return groupValid ? TargetKind.EVENT_GROUP : TargetKind.NONE;
+    }
 }
